The store row holder repeats itself when it styles a row. It parses the app's primary colour string twice, once for the outline and once for the favourite tint. It builds each favourite icon with the same long bitmap-wrapping expression, written out twice. The favourite toggle's state setup sits inline at the end of an already long constructor, and the RecyclerView import appears twice. Please tidy this up so each of these is expressed once. Rows must look and behave exactly as they do now, including the error raised for an unparsable primary colour.

The constructor of StoreViewHolder does two jobs. It looks up the row's views, and it styles two of them. The styling part calls Color.parseColor(AppGlobals.primaryColor) in two places: once for the 2-pixel stroke on itemBackground and once inside the PorterDuffColorFilter that tints the filled heart. It also builds two BitmapDrawables with the same expression, new BitmapDrawable(view.getContext().getResources(), CoroutineBuilders.getBitmap(view.getContext(), ...)). Only the drawable id differs between the two copies. On top of that, the import of androidx.recyclerview.widget.RecyclerView is listed twice.

None of this is a bug, but the repetition invites drift. Suppose someone later changes how the primary colour is obtained, or how icons are loaded, for example to scale them. They then have to find and update two copies, and one is easy to miss. The favourite state block is also the kind of thing someone will want to read on its own, and right now it is interleaved with view lookups.

My plan is to parse the colour once into a local int primaryColor. The stroke call uses that int directly. I then move the favourite background into a private static method that takes a Context and the parsed colour and returns the StateListDrawable. Loading a drawable resource into a BitmapDrawable becomes a second small static helper that takes the Context and a resource id. The constructor ends with a single favoriteToggle.setBackgroundDrawable call fed by the new builder. The duplicate import goes, and Context needs a new import for the helper signatures.

I could instead hoist the parse to right after super(view), which looks tidier. That would change which exception wins when the layout is also broken, though. Today a non-GradientDrawable background throws ClassCastException at the cast before any colour is parsed. To keep that order, I parse the colour immediately after the cast, where the first parse already happens. I also considered caching the parsed colour or the bitmaps across holders. That is a different change with its own invalidation questions, so I leave it out. The helpers stay static and private. Nothing outside the class sees them, and every public field keeps its name and type.

Take a primary colour of "#FF5722". Today it is parsed to 0xFFFF5722 twice. The stroke gets that value, and the filled heart gets a SRC_IN filter with the same value. After the refactor it is parsed once, and both uses receive the same 0xFFFF5722, so the rendered row is identical. Now take "#GG0000". Today the first parseColor, on the setStroke line, throws IllegalArgumentException before any favourite icon is built. After the refactor the single parse sits at the same point and throws the same exception, again before the state drawable is built.

The order of work inside the favourite setup barely moves. The filled icon is still loaded before the outline icon. The checked state is still registered before the unchecked one. Only the construction of the empty StateListDrawable moves after the first bitmap load, and that is not observable. The two states are mutually exclusive, so the existing comment about ordering stays true. I keep it, along with the SRC_IN comment, next to the code they describe. I also amend the parseColor comment to say the colour is parsed once and shared.

Callers are unaffected. The click listener reads favoriteToggle.isChecked(), and the adapter sets checked state, text, visibility and images on the same public fields. The adapter also reads itemBackground as a GradientDrawable. It creates holders only through the public constructor with an inflated item_store_directory view, and that signature does not change.

A test inflates a row with a known primary colour and checks three things. The container's stroke colour is that colour. favoriteToggle's background is a StateListDrawable. In the checked state, the current drawable carries a PorterDuffColorFilter with that colour in SRC_IN mode, while the unchecked drawable has no filter. A second case sets an unparsable colour string and expects IllegalArgumentException from the constructor, which pins down that the error still surfaces at construction.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,7 +26,6 @@
 
 import app.core3.CoroutineBuilders;
 import app.ui.AppGlobals;
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,19 +70,32 @@
         // is set to 2 pixels in the primary colour.
         itemBackground = (GradientDrawable) container.getBackground();
         // Color.parseColor throws IllegalArgumentException if the primary colour string cannot be
-        // parsed.
-        itemBackground.setStroke(2, Color.parseColor(AppGlobals.primaryColor));
+        // parsed. The colour is parsed once and shared by the outline and the favourite icon.
+        int primaryColor = Color.parseColor(AppGlobals.primaryColor);
+        itemBackground.setStroke(2, primaryColor);
         underlineView = view.findViewById(R.id.underline);
         separatorView = view.findViewById(R.id.verticalSeparatorShadow);
-        StateListDrawable states = new StateListDrawable();
-        BitmapDrawable icon = new BitmapDrawable(view.getContext().getResources(), CoroutineBuilders.getBitmap(view.getContext(), R.drawable.ic_favorite_filled));
+        favoriteToggle.setBackgroundDrawable(createFavoriteStates(view.getContext(), primaryColor));
+    }
+
+    /**
+     * Builds the favourite toggle's background: a filled icon tinted with primaryColor when
+     * checked and an untinted outline icon when not checked.
+     */
+    private static StateListDrawable createFavoriteStates(Context context, int primaryColor) {
+        BitmapDrawable icon = loadIcon(context, R.drawable.ic_favorite_filled);
         // SRC_IN keeps the icon's shape but replaces its pixels with the primary colour, which
         // tints the filled heart.
-        icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppGlobals.primaryColor), PorterDuff.Mode.SRC_IN));
+        icon.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+        StateListDrawable states = new StateListDrawable();
         // The two states are mutually exclusive, so the order in which they are added does not
         // change which drawable is shown.
         states.addState(new int[] {android.R.attr.state_checked}, icon);
-        states.addState(new int[] {-android.R.attr.state_checked}, new BitmapDrawable(view.getContext().getResources(), CoroutineBuilders.getBitmap(view.getContext(), R.drawable.ic_favorite_border)));
-        favoriteToggle.setBackgroundDrawable(states);
+        states.addState(new int[] {-android.R.attr.state_checked}, loadIcon(context, R.drawable.ic_favorite_border));
+        return states;
+    }
+
+    private static BitmapDrawable loadIcon(Context context, int drawableId) {
+        return new BitmapDrawable(context.getResources(), CoroutineBuilders.getBitmap(context, drawableId));
     }
 }
